When external authentication takes too long, the performance message says only that authentication with an external service via some login manager was slow. It gives no hint which part of the exchange used the time, although one timed authentication can involve several calls, such as validating a credential and then looking up groups. Login managers should be able to mark the steps of a timed authentication, and the message should then show how long each step took, in order, with repeated steps totalled. Login managers that mark no steps must keep today's message text unchanged.

The timing support for external authentication is a single stopwatch. startExtAuthenticationTimer() asks for the timer, and if the timer will run, it starts it with checkExtAuthDuration as the callback. When the returned resource is closed, that callback receives one Duration and passes it to Debug.checkPerformanceIssue, together with the duration checker of the user directory and a supplier for the message text.

That text is "Authentication with external service via " followed by the login manager itself. It tells an administrator who was slow, but not what was slow. The cause is structural: the callback takes only the total, so nothing that happens between start and close can reach the message. However carefully a subclass organises its external calls, it has no place to record where the time goes.

This matters because the timed block is chosen by the subclass and can cover more than one round trip. The Kerberos and NTLM login managers both wrap their external work in a try-with-resources block on startExtAuthenticationTimer(). If such a block contains, say, a ticket check and a group lookup, a slow total sends the reader to the wrong server as often as to the right one.

A small collector that belongs to one authentication solves this. The subclass creates an ExtAuthenticationSteps, passes it to a new form of startExtAuthenticationTimer, and calls begin with a step name whenever it moves on to the next piece of work. The collector keeps the time per name, and checkExtAuthDuration appends the result to the message. The total still comes from the timer, so the decision about what counts as slow is not affected.

The obvious alternative is to keep the current step in a field of the login manager, which would avoid the extra argument. I reject it because a login manager probably serves many requests at the same time, and two simultaneous logins would then overwrite each other's steps. An object created per authentication is confined to the thread that performs the login and needs no locking.

Another alternative is one timer per step, obtained by calling startExtAuthenticationTimer() several times. Each step would then be compared separately with the same limit. A login of three steps that are each just below the limit would raise no message at all, although the user waits almost three times as long as the limit allows. The check has to stay on the whole, with the steps as explanation only.

Callers of the form without arguments need no change. It passes a fresh, empty collector to the new form, which holds the body that was there before, so the timer is still obtained once and a timer that will not run still yields ResourceUtil.NO_OP_RESOURCE. An empty collector describes itself as an empty string, so the message is character for character what it is now.

Take a login manager whose string form is "kerberos" and an authentication that exceeds the limit. Under the present lines the text is "Authentication with external service via kerberos", whatever happened inside the block. With the new lines and no marked steps it is the same. If the subclass begins "ticket validation", which takes 120 ms, and then "group lookup", which takes 4300 ms, the text becomes "Authentication with external service via kerberos (ticket validation: 120 ms, group lookup: 4300 ms)". The slow call is then obvious.

A step can occur more than once, for example when a subclass tries a second server after the first one fails. I add such durations together under the one name instead of replacing the earlier value. If "directory bind" first takes 2000 ms and later 35 ms, the message shows 2035 ms. Keeping only the last value would show 35 ms and hide exactly the delay that caused the message. A LinkedHashMap keeps the names in the order in which they first began, which is the order a reader expects.

The last step needs care, because nothing begins after it. checkExtAuthDuration therefore calls end() before anything else, so the running step is counted up to the moment the resource is closed. This also covers failure: when the external call throws, try-with-resources still closes the resource, and the step that was in progress appears with the time it used before the exception. end() does nothing when no step is running, so calling it again is harmless.

I make end() available to subclasses as well, since some work inside the timed block may belong to no step. The step durations can therefore add up to less than the total, and time before the first begin is not attributed either. That is acceptable, because the message does not claim that they add up. Durations are shown in whole milliseconds through toMillis(), so a step shorter than one millisecond appears as 0 ms, which is precise enough for finding a slow service.

There is one Java detail to get right. The collector is a protected nested class, and the constructor that Java supplies by default has the same access as its class. A subclass in another package could then name the type but could not instantiate it with new, and the Kerberos and NTLM managers do live in a different package from this class. The constructor is therefore declared public explicitly, with a comment explaining why it is there.

The cost is small. The text is built inside the supplier that is handed to Debug.checkPerformanceIssue, which probably calls it only when the duration is judged too long, so a fast login only reads System.nanoTime() and updates a map a few times. With a timer that will not run, the steps are still recorded but never used. I leave it like that, because a subclass can then mark its steps without first asking whether timing is active.

A test should use a subclass with a timer that runs and a checker that always reports, and capture the message. It should pin down the unchanged text when no step is marked, two steps in the order in which they begin, one total for a name used twice, and the last step being present when the block ends with an exception. A further case should create the collector from a subclass in another package, because the access rule for the constructor only shows up there.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Common functionality between different implementations of LoginManager
@@ -31,6 +34,62 @@
  */
 public abstract class AbstractLoginManager extends SimpleUserDirectoryComponent implements LoginManager {
     /**
+     * Records how long the individual steps of one external authentication take, so that a report about a slow
+     * authentication can show where the time went.
+     * <p>
+     * Use a new instance for each authentication, and only from the thread that performs it.
+     *
+     * @see AbstractLoginManager#startExtAuthenticationTimer(ExtAuthenticationSteps)
+     */
+    protected static final class ExtAuthenticationSteps {
+        // Keeps the steps in the order in which they first began.
+        private final Map<String, Duration> durations = new LinkedHashMap<>();
+        private String currentStep;
+        private long currentStepStart;
+
+        /**
+         * Explicitly public, because the default constructor of a protected class could not be called by login
+         * managers in other packages.
+         */
+        public ExtAuthenticationSteps() {
+        }
+
+        /**
+         * Begin a step, ending the one that is currently running, if any. The durations of steps with the same
+         * name are added together.
+         *
+         * @param step the name of the step, as it should appear in the report
+         */
+        public void begin(String step) {
+            end();
+            currentStep = step;
+            currentStepStart = System.nanoTime();
+        }
+
+        /**
+         * End the step that is currently running, if any. This is only needed when the work that follows belongs
+         * to no step; the last step ends by itself when the external authentication timer is closed.
+         */
+        public void end() {
+            if (currentStep != null) {
+                final Duration duration = Duration.ofNanos(System.nanoTime() - currentStepStart);
+                durations.merge(currentStep, duration, Duration::plus);
+                currentStep = null;
+            }
+        }
+
+        /**
+         * @return the ended steps with their durations, ready to be appended to a message, or an empty string if
+         *         there are none
+         */
+        private String describe() {
+            final StringJoiner description = new StringJoiner(", ", " (", ")").setEmptyValue("");
+            durations.forEach((step, duration) -> description.add(step + ": " + duration.toMillis() + " ms"));
+            return description.toString();
+        }
+    }
+
+    /**
      * Whether the request is for the local WebDAV servlet path.
      * 
      * @param req
@@ -193,12 +252,26 @@
      * @return An open resource that ends the external authentication timer when it is closed
      */
     protected final Resource startExtAuthenticationTimer() {
+        // Without any marked steps, only the overall duration is reported.
+        return startExtAuthenticationTimer(new ExtAuthenticationSteps());
+    }
+
+    /**
+     * Start the external authentication timer for an authentication that consists of several steps. If the
+     * authentication turns out to be slow, the report includes the duration of each step begun on the given
+     * object.  As with {@link #startExtAuthenticationTimer()}, wrap your authentication in a try-with-resources
+     * block using the result of this call.
+     *
+     * @param steps the steps of this authentication, to be marked while the timer is running
+     * @return An open resource that ends the last step and the external authentication timer when it is closed
+     */
+    protected final Resource startExtAuthenticationTimer(ExtAuthenticationSteps steps) {
         final Timer timer = getExtAuthenticationTimer();
         // A timer that will not run gets a no-op resource, so callers can always use
         // try-with-resources.
         if (timer.willRun()) {
             // The callback receives the measured duration when the returned resource is closed.
-            return timer.start(this::checkExtAuthDuration);
+            return timer.start(duration -> checkExtAuthDuration(duration, steps));
         }
 
         return ResourceUtil.NO_OP_RESOURCE;
@@ -225,10 +298,13 @@
      * Check the external authentication duration
      *
      * @param extAuthenticationDuration
-     */
-    private final void checkExtAuthDuration(Duration extAuthenticationDuration) {
+     * @param steps the steps marked during the authentication, which are added to the message
+     */
+    private final void checkExtAuthDuration(Duration extAuthenticationDuration, ExtAuthenticationSteps steps) {
+        // The last step is still running here, also when the authentication failed with an exception.
+        steps.end();
         Debug.checkPerformanceIssue(Debug.auth, null,
                 getUserDirectory().getExtAuthenticationDurationChecker(), extAuthenticationDuration,
-                () -> "Authentication with external service via " + this);
+                () -> "Authentication with external service via " + this + steps.describe());
     }
 }
